The add button's picker on the blacklist and whitelist pages offers manual input, but choosing it only closes the dialog. A number that is not in the contacts or the call log therefore cannot be entered by hand.

Choosing manual input should ask for a phone number and store it in the list being viewed, with the usual success message. Input without any digit must not be accepted, and cancelling must store nothing.

A page that was showing its empty placeholder, log pages included, should switch to its list once entries arrive. The SMS choice stays as it is.

The picker in addlistDialog offers four choices, and its own comment admits that only indexes 0 and 1 do anything. Index 3 is manual input. When it is picked, the listener dismisses the dialog, logs the index and enters the switch on which, where nothing handles 3. The user sees the picker vanish and no further response, which looks like a broken button rather than an absent feature.

This gap matters for a call and SMS blocker in particular. The numbers someone most wants to block are often not contacts at all, and a number read off a letter or passed on by a friend has no entry in the call log either. For those, typing the number is the only sensible route, and the picker already promises it.

So I give index 3 its own branch, which opens a second dialog with a single EditText. The class already builds its dialogs with AlertDialog.Builder and mContext, so a small dialog here fits better than a new selector activity. An activity would have to pass its answer back as a result, and the existing result format carries contact IDs according to the comment on doActivityResult, probably with no room for a bare number. Storing the number directly from the dialog avoids stretching that format.

The title of the new dialog is R.string.add_from_input, the label for manual input, and its buttons use okbutton and cancel_action. I believe all three are already used elsewhere in this class, so no new resource should be needed. That also argues for one field only: a separate name field would need a hint or label for which I know of no suitable text.

The field uses InputType.TYPE_CLASS_PHONE, which brings up the phone keypad and restricts typing to characters that belong in a phone number. That still permits a plus sign, a hyphen or a space on its own, and a list entry made only of those is useless. I therefore keep the OK button disabled until the text holds at least one digit. The alternative is to let OK through and show a failure toast, but an alert dialog closes on its positive button, so the user would have to go through the picker again to fix a slip.

The button can only be fetched from the dialog after show has run, because the alert dialog creates its views at that point. That dictates the order: show, then getButton, then disable it, then attach the TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. Since the watcher reacts to every change, deleting the last digit disables OK again, so the state never lags behind the text.

Take an example. The user opens the picker on the blacklist, chooses manual input and wants to block " 555 0123 ". Today which is 3, the dialog closes and nothing is stored. With the new branch the entry dialog opens, OK becomes active at the first 5, and pressing it trims the text and stores a BlackListItem whose number is "555 0123". On the whitelist page the same steps store a WhiteListItem instead, because addInputNumber switches on mFragmentMode.

A second example is the input "+". hasDigit walks the single character, finds no digit and returns false, so OK stays disabled and the only ways out are cancelling or typing more. An empty field behaves the same way, since the button starts out disabled. I trim the ends but leave inner spaces and hyphens alone. Whether the blocker's matching ignores such separators still has to be checked; numbers taken from contacts probably contain them too, so I do not invent a separate normal form for typed ones.

An entry also needs a name. I ask DatabaseManager.getNameByNumber, so a typed number that happens to be known gets its proper name. If that returns null I store "unknown", which is probably the marker the row rendering already treats as no name, showing the number instead. I leave the item's mode at whatever its constructor sets. That is probably the same treatment that picked contacts get, and it is worth confirming that this default really blocks calls and messages.

Storing the row is not enough on its own, because of how the page switches between list and placeholder. In the adapter's onContentChanged, a count of 0 hides mListView and shows mEmptyText and mEmptyImage, but there is no opposite branch. Suppose the blacklist is empty and the first number is typed. The count goes from 0 to 1, the condition is false, and all three views keep their visibility. The user would get a success toast above a page that still claims to be empty.

I add the missing else branch, which shows the list and hides the text and image. It is harmless when rows were already present, as it then sets values that are in force anyway. It depends on the count being current, and super.onContentChanged runs first for exactly that reason. It also depends on inserts notifying the cursor; deletions evidently rely on such a notification, and inserts probably send it as well, but that should be confirmed on a device.

The else branch sits outside any mode check, so its effect is wider than manual input. Entries that come from the contact or call log selectors also bring an empty list back into view, and a log page that is open and empty switches over when a filtered call or message arrives. I consider that the right behaviour in every mode, and restricting it to the two editable lists would only preserve a stale placeholder. The comments on the picker, on onContentChanged and at the top of the file need to say what now happens.

Two things stay out. The SMS choice, index 2, still just closes the picker, because it needs a message selector and that is a larger piece of work. I also do not check whether a typed number is already in the list. Doing so properly means deciding when two spellings of a number are equal, and that rule belongs with the database code so that every way of adding an entry shares it.

Tests should pin down the following. Choosing manual input on each list page and entering "555 0123" adds one entry with that number to that list and none to the other. OK is disabled for an empty field and for "+", enabled for "+4", and disabled again when the 4 is deleted. Cancel stores nothing. Surrounding spaces are gone from the stored number, and an unrecognised number is stored under "unknown" when the lookup gives null. Finally, a page going from zero rows to one shows its list and hides the placeholder, and deleting that row reverses it.

@@ -4,9 +4,10 @@
  * before the view is built. onCreateView inflates the layout and stores the activity in a static
  * context. onActivityCreated then loads the cursor for the mode, attaches a cursor adapter, wires
  * long-press delete dialogs and sets the empty-state text and add button for that mode. In the two
- * list modes the add button opens a picker that starts a selector activity for a result, using the
- * mode as the request code. The static doActivityResult turns such a result into new list rows,
- * and the nested listeners flip per-entry block bits or confirm deletes.
+ * list modes the add button opens a picker that either starts a selector activity for a result,
+ * using the mode as the request code, or asks for a typed number and stores it directly. The
+ * static doActivityResult turns a selector result into new list rows, and the nested listeners
+ * flip per-entry block bits or confirm deletes.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui.uisupport;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -582,8 +587,8 @@
 
 	/**
 	 * The picker offers four rows in adapter order: contacts (0), call log (1), SMS (2) and manual
-	 * input (3). The listener starts an activity only for indexes 0 and 1; picking 2 or 3 just
-	 * closes the dialog.
+	 * input (3). The listener starts an activity for indexes 0 and 1 and opens the number entry
+	 * dialog for 3; picking 2 just closes the dialog.
 	 */
 	private void addlistDialog(final CharSequence title) {
 		// Rows are inflated through a Theme_Light wrapper, so they take that theme's look whatever
@@ -628,6 +633,11 @@
 				dialog.dismiss();
 				LogPrint.LogOut(TAG, "Dialog selected, select which = " + which);
 				switch (which) {
+				case 3:
+					LogPrint.LogOut(TAG, "add_from_input");
+					addInputDialog();
+					break;
+
 				case 1:
 					LogPrint.LogOut(TAG, "add_from_calllist");
 
@@ -698,6 +708,98 @@
 	}
 
 	/**
+	 * Asks for one phone number and adds it to the list of the current mode. The OK button stays
+	 * disabled while the text holds no digit, so neither an empty field nor a lone "+" can be
+	 * stored.
+	 */
+	private void addInputDialog() {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		final AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.add_from_input)
+				.setView(input)
+				.setPositiveButton(R.string.okbutton,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								addInputNumber(input.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton(R.string.cancel_action, null).create();
+		inputDialog.show();
+
+		// The buttons exist only once the dialog has been shown.
+		final Button okButton = inputDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text,
+					final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text,
+					final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				okButton.setEnabled(hasDigit(text));
+			}
+		});
+	}
+
+	private static boolean hasDigit(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a typed number in the list of the current mode. The name is looked up from the
+	 * number; "unknown" is stored when the lookup gives null. The log modes store nothing.
+	 */
+	private void addInputNumber(final String number) {
+		String name = DatabaseManager.getNameByNumber(mContext, number);
+		if (name == null) {
+			name = "unknown";
+		}
+
+		switch (mFragmentMode) {
+		case BLACK_LIST_MODE: {
+			final BlackListItem item = new BlackListItem();
+			item.name = name;
+			item.number = number;
+			DatabaseManager.addBlackList(mContext, item);
+			Toast.makeText(mContext,
+					getResString(R.string.add_to_blacklist) + " "
+							+ getResString(R.string.success), Toast.LENGTH_SHORT)
+					.show();
+		}
+			break;
+		case WHITE_LIST_MODE: {
+			final WhiteListItem item = new WhiteListItem();
+			item.name = name;
+			item.number = number;
+			DatabaseManager.addWhiteList(mContext, item);
+			Toast.makeText(mContext,
+					getResString(R.string.add_to_whitelist) + " "
+							+ getResString(R.string.success), Toast.LENGTH_SHORT)
+					.show();
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each row is inflated from fragment_list_item, and bindView hands the row and its positioned
 	 * cursor to setChildView. The other overrides defer to CursorAdapter.
 	 */
@@ -719,8 +821,9 @@
 
 		/**
 		 * super re-queries the cursor first, so the count checked next is current. When it reaches
-		 * zero, the list gives way to the placeholder. The blacklist dump that follows only writes
-		 * to the log.
+		 * zero, the list gives way to the placeholder; with rows, the list replaces it again, so
+		 * the first entry added to an empty page becomes visible. The blacklist dump that follows
+		 * only writes to the log.
 		 */
 		@Override
 		protected void onContentChanged() {
@@ -729,6 +832,10 @@
 				mListView.setVisibility(View.GONE);
 				mEmptyText.setVisibility(View.VISIBLE);
 				mEmptyImage.setVisibility(View.VISIBLE);
+			} else {
+				mListView.setVisibility(View.VISIBLE);
+				mEmptyText.setVisibility(View.GONE);
+				mEmptyImage.setVisibility(View.GONE);
 			}
 			ArrayList<BlackListItem> itemlist;
 			switch (mFragmentMode) {
